The sales order read tests pin down delivery widening for only one of the three delivery add-ons. The comment names skew codes 514, 527 and 531, but only a 514 user and a non-delivery 522 user are exercised. A regression that drops 527 or 531 from the delivery rule would pass unnoticed. Nothing checks that a user with no orders of his own reads an empty list, or that another user's plain query is limited to his own order. Both delivery add-ons, users without orders, and batch lines on orders reached through delivery should be covered.

The fixture seeds two employees. a2user holds skew 514 and token a2-token. a2shop holds skew 522 and token a2-shop. It also seeds three orders whose reference matches A2-*: A2-OWN of a2user, A2-SHOP of a2shop, and the offline A2-POS with no user. Only A2-OWN line 1 carries a batch, B-7.

The first test checks that a plain query by a2-token returns A2-OWN alone, that withBatch adds batchId, and that an unknown token gives 403. The second test checks how isOfflineOrder and enableDelivery widen a2user's reads, and that a2shop with 522 gains nothing from enableDelivery. Its comment states the rule as "delivery add-ons (skew codes 514, 527, 531), not for 522". Two of those three codes never reach the handler in any test, so the rule is only half pinned.

There is a second weakness. Every widening test uses a2user, who owns A2-OWN. The fixture cannot tell whether A2-OWN shows up under enableDelivery because it is his, or because delivery really reaches every online order. A user who owns nothing removes that ambiguity. Whatever he reads under a widened term comes from that term alone.

So I add two employees, a2deliv with skew 527 and token a2-527, and a2route with skew 531 and token a2-531. Neither gets any order. I extend the two existing INSERT statements rather than writing new ones, so the fixture stays in one place. IDs 123 and 124 follow the 121 and 122 already used here. The seed comment gets a sentence naming the new users, because it currently says only who owns the three orders.

For the expected values I go by what a2user already shows. Under enableDelivery he reads A2-OWN and A2-SHOP, and A2-SHOP is another user's online order. So a delivery user with no orders should read both online orders, A2-OWN and A2-SHOP, in SO_PK order. Under isOfflineOrder, a2user gains A2-POS, so a user with no orders should read A2-POS alone. With both terms he should read all three, 2101, 2102 and 2103 in that order. The plain query for a2-527 or a2-531 matches three rows today but should return an empty list, since neither user owns any of them. The reply probably still carries an empty salesOrders array, which the refs helper then turns into an empty list. To make a failure there read clearly, I first assert a 200 status for a2-527.

I put the plain-query checks into the first test, beside the existing own-orders assertion, because that test is about what a user reads by default. I also check that a2-shop alone reads only A2-SHOP, so the own-only rule is tested for a second user and not just for a2user. The delivery add-on checks go in a new test method that loops over the two tokens. The loop passes the token as the assertion message, so a failure names the skew that broke. Extending the existing delivery test instead would mix the a2user expectations with those of users who own nothing and make that test harder to read.

One more case matters. withBatch has only been seen on an order the user owns. In the new test I request enableDelivery with withBatch true as a 527 or 531 user. The first order returned should be A2-OWN, reached through delivery, and its first line should carry batchId B-7. That shows the header reaches lines of orders read through the delivery term, not only the caller's own.

The comment beside the 522 assertion stays true. I extend it to point at the new test for the other two codes, so a reader does not conclude they are untested. No existing assertion is loosened. The helpers get and refs are reused unchanged, no new imports are needed, and List.of() compares equal to an empty ArrayList.

@@ -18,9 +18,12 @@
     @BeforeAll
     static void orders() throws Exception {
         // Three orders match A2-*: a2user's own, one of a2shop (skew 522), and an offline POS
-        // order with no user.
-        TestDb.exec("INSERT INTO rsm_employee_master (rem_emp_id, rem_emp_userid, rem_active) VALUES (121, 'a2user', 'A'), (122, 'a2shop', 'A')",
-                "INSERT INTO rsm_employee_dtl (userid, skew_code, api_key) VALUES (121, '514', 'a2-token'), (122, '522', 'a2-shop')",
+        // order with no user. a2deliv (skew 527) and a2route (skew 531) hold the other delivery
+        // add-ons and own no orders at all.
+        TestDb.exec("INSERT INTO rsm_employee_master (rem_emp_id, rem_emp_userid, rem_active) VALUES (121, 'a2user', 'A'), (122, 'a2shop', 'A'),"
+                        + " (123, 'a2deliv', 'A'), (124, 'a2route', 'A')",
+                "INSERT INTO rsm_employee_dtl (userid, skew_code, api_key) VALUES (121, '514', 'a2-token'), (122, '522', 'a2-shop'),"
+                        + " (123, '527', 'a2-527'), (124, '531', 'a2-531')",
                 "INSERT INTO med_so_hdr (SO_PK, SO_ONLINE_REF_NO, SO_USER_ID, SO_IS_OFFLINE, SO_STATUS) VALUES"
                         + " (2101, 'A2-OWN', 'a2user', 0, 'Pending'), (2102, 'A2-SHOP', 'a2shop', 0, 'Pending'), (2103, 'A2-POS', NULL, 1, 'Billed')",
                 "INSERT INTO med_so_dtl (SOD_SO_PK, SOD_ROW_NO, SOD_ITEM_ID, SOD_QTY, SOD_BATCH_ID) VALUES"
@@ -57,6 +60,12 @@
         assertEquals("B-7", batched.get("salesOrders").get(0).get("orderItems").get(0).get("batchId").asText());
 
         assertEquals(403, get("no-such-token", "onlineReferenceNo==A2-*").statusCode());
+
+        // Every user reads only his own orders by default, and a user without orders reads none.
+        assertEquals(List.of("A2-SHOP"), refs(get("a2-shop", "onlineReferenceNo==A2-*")));
+        assertEquals(200, get("a2-527", "onlineReferenceNo==A2-*").statusCode());
+        assertEquals(List.of(), refs(get("a2-527", "onlineReferenceNo==A2-*")));
+        assertEquals(List.of(), refs(get("a2-531", "onlineReferenceNo==A2-*")));
     }
 
     @Test
@@ -66,7 +75,25 @@
         assertEquals(List.of("A2-OWN", "A2-SHOP"), refs(get("a2-token", "enableDelivery==1;onlineReferenceNo==A2-*")));
         assertEquals(List.of("A2-OWN", "A2-SHOP", "A2-POS"),
                 refs(get("a2-token", "enableDelivery==1;isOfflineOrder==1;onlineReferenceNo==A2-*")));
-        // delivery counts only for the delivery add-ons (skew codes 514, 527, 531), not for 522
+        // delivery counts only for the delivery add-ons (skew codes 514, 527, 531), not for 522;
+        // 527 and 531 are covered in everyDeliveryAddOnReadsOtherUsersOnlineOrders
         assertEquals(List.of("A2-SHOP"), refs(get("a2-shop", "enableDelivery==1;onlineReferenceNo==A2-*")));
     }
+
+    @Test
+    void everyDeliveryAddOnReadsOtherUsersOnlineOrders() throws Exception {
+        // Users with 527 and 531 own nothing, so each widened term alone decides what they read.
+        for (String token : List.of("a2-527", "a2-531")) {
+            assertEquals(200, get(token, "enableDelivery==1;onlineReferenceNo==A2-*").statusCode(), token);
+            assertEquals(List.of("A2-OWN", "A2-SHOP"), refs(get(token, "enableDelivery==1;onlineReferenceNo==A2-*")), token);
+            assertEquals(List.of("A2-POS"), refs(get(token, "isOfflineOrder==1;onlineReferenceNo==A2-*")), token);
+            assertEquals(List.of("A2-OWN", "A2-SHOP", "A2-POS"),
+                    refs(get(token, "enableDelivery==1;isOfflineOrder==1;onlineReferenceNo==A2-*")), token);
+
+            // withBatch also reaches the lines of orders read through delivery.
+            JsonNode batched = new ObjectMapper().readTree(
+                    get(token, "enableDelivery==1;onlineReferenceNo==A2-*", "withBatch", "true").body());
+            assertEquals("B-7", batched.get("salesOrders").get(0).get("orderItems").get(0).get("batchId").asText(), token);
+        }
+    }
 }
